Keeping an agency's stored CULR accounts in step with its loaners means reading every account and every loaner snapshot and comparing them in memory. The only bulk delete clears the whole agency. For one agency it should be possible to ask directly for accounts whose loaner has no active identifier left, accounts whose municipality differs from the loaner's, and snapshots of loaners with active identifiers but no stored account. It should also be possible to delete just the first group. The existing lookups must keep their results, and no change to stored data is wanted.

The named queries on CulrAccountEntity answer broad questions about accounts: all of them for an agency, or those of one loaner. The two snapshot queries describe the other side, the active identifiers on LoanerEntity, for an agency or for a single loaner. Nothing relates the two sides. Anyone who wants to know where they disagree has to load both result sets and work it out in Java.

That matters because disagreement is to be expected. An account holds loanerId as a plain Long and its own municipalityId next to it. Neither is a mapped association, so nothing in the mapping follows a loaner whose identifiers are deactivated or who moves to another municipality. The rows simply stay as they were last written.

I see three kinds of drift that the database can settle from columns these queries already touch. An account can belong to a loaner without an active identifier. An account can carry a municipality that is no longer the loaner's. A loaner can have active identifiers and no account at all. Each gets a named query, and the first also gets a matching bulk delete, since today's choice for deleting by query is every account on the agency.

What I leave out on purpose is comparing localUIDValue with the identifier's number. The two probably correspond, but the account also has a local type, and how an identifierType translates to that type is not something the query text tells me. A JPQL condition that guesses the rule would report false drift. So a loaner with two active identifiers and only one account is not caught by the new snapshot query, and callers who care about that still compare per loaner.

The condition for a loaner who should have an account must be the same everywhere, or the groups start to overlap or leave gaps. The present snapshot queries each spell out the whole constructor expression, the join and the ACTIVE check. A third copy would be one more place to forget. I therefore put that text in one constant, SELECT_ACTIVE_LOANER_SNAPSHOTS, and let all three snapshot queries build on it. The agency-wide query is then exactly that text, and the one for a single loaner appends its l.id condition. The order of its two last conditions swaps, which does not affect what it selects.

The account queries need only the ids of such loaners, so a second constant, SELECT_ACTIVE_LOANER_IDS, holds a small subquery with its own aliases, al and ali. They do not collide with the l used in the municipality query. Both constants are package-private rather than private, because the annotations that read them sit outside the class body. They are static, so they do not become persistent state.

For accounts without an active identifier I use NOT IN over that subquery, not a correlated NOT EXISTS. The subquery selects a primary key, so a null cannot spoil the NOT IN. It also never refers back to the outer account, which is the safer form in a bulk delete: some providers render the target of a delete without an alias, and an unqualified loanerId inside a subquery could then bind to the wrong table. Using one form for both the find and the delete means they select by the same condition.

In the other direction the choice flips. Looking for loaners without accounts through NOT IN would select loanerId from the account table, and the mapping only guards that field with @NotNull, without nullable = false on a column annotation. A single null there would make NOT IN yield no rows at all. A correlated NOT EXISTS on c.loanerId = l.id has no such trap, and in a plain select the correlation is unproblematic.

The municipality comparison needs care because municipalityId is nullable on the account and may well be on the loaner. A bare <> is unknown when either side is null, so the query spells out the two one-sided null cases. Suppose an account has municipality 101 and its loaner has 147: the inequality is true and the account comes back. If the account has null and the loaner 101, the second branch returns it. If both are null, none of the branches holds and the account is left alone.

As a larger example, take an agency with loaner 7 holding one ACTIVE identifier and no account, and loaner 8 holding only inactive identifiers and one account. Today FIND_CURRENT_LOANER_SNAPSHOTS gives one snapshot for loaner 7, the agency-wide account query gives the account of loaner 8, and the caller has to notice that the two do not meet. With the new queries, FIND_LOANER_SNAPSHOTS_WITHOUT_ACCOUNT returns the snapshot for 7, and FIND_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER returns the account for 8. The new delete removes that one row and nothing else.

I want the two account groups to be disjoint, so the municipality query also requires the loaner to be among those with an active identifier. Otherwise the account for loaner 8 could appear in both lists and be updated just before it is deleted. Because the subquery filters on the agency too, an account whose loaner now belongs to another agency, or is gone, counts as having no active identifier here. That seems right to me, since such a loaner gives no snapshot for this agency either.

The new bulk delete bypasses entity lifecycle callbacks, as JPA bulk deletes do, and I say so beside its constant. An agency with no active loaners leaves the subquery empty, in which case NOT IN is true for every account and the delete clears them all. That follows from the condition, yet a caller should run the find first if the accounts also have to be withdrawn elsewhere, which probably applies here.

No existing query name changes, and no field, column or setter is touched. CulrAccountService accepts and returns the entity from storeCulrAccount, and QCulrAccountEntity is typed on it; neither depends on the query texts. The comments that speak of two snapshot queries would become false, so I correct them, and I note on loanerId and municipalityId why those values can lag behind. No new index is declared, and whether the account table wants one on agency and loaner still has to be checked.

Tests should run against a real persistence unit, because an error in a named query shows up only when the provider parses it. I would store loaners with one, two and no active identifiers, with and without accounts, and check each query's result, including two snapshots for a loaner with two active identifiers and no account. The municipality cases are equal, different, null on each side and null on both. The delete should remove exactly what its find returned, leave a second agency untouched, and the two older snapshot queries should give what they give now.

@@ -1,10 +1,12 @@
 /*
  * Persists one account record per agency and loaner in table CulrAccount. Each record holds a
  * required local identifier (type and value), an optional global identifier, and a municipality.
- * The named queries find, list ids of, or bulk-delete accounts for an agency. Two more queries
- * read LoanerEntity instead and build LoanerSnapshot objects from loaners' active identifiers,
- * presumably for comparison with stored accounts. Equality and hash are based on the generated id
- * once it is set.
+ * The named queries find, list ids of, or bulk-delete accounts for an agency. Some of them pick out
+ * only accounts that are out of step with the loaners: those whose loaner has no active identifier
+ * left, and those whose municipality differs from the loaner's. Three more queries read
+ * LoanerEntity instead and build LoanerSnapshot objects from loaners' active identifiers: for a
+ * whole agency, for one loaner, or only for loaners without a stored account. Equality and hash
+ * are based on the generated id once it is set.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -38,6 +40,13 @@
  * The snapshot queries inner-join each loaner with its identifiers and keep only ACTIVE ones. A
  * loaner with two active identifiers yields two snapshots, and one with none yields no snapshot at
  * all.
+ *
+ * <p>Three queries report where the accounts of an agency are out of step with its loaners:
+ * accounts without an active identifier, accounts with an outdated municipality, and snapshots of
+ * loaners without an account. The two account groups never overlap, since a municipality is only
+ * compared for loaners that still have an active identifier. The queries do not compare local or
+ * global identifier values, so a loaner with two active identifiers and a single account is not
+ * reported.
  */
 @NamedQueries({
         @NamedQuery(
@@ -57,37 +66,50 @@
                         "  WHERE c.agencyId = :agencyId " +
                         "   AND c.loanerId = :loanerId"),
         @NamedQuery(
+                name = CulrAccountEntity.FIND_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER,
+                query = "SELECT c " +
+                        "  FROM CulrAccountEntity c " +
+                        "  WHERE c.agencyId = :agencyId " +
+                        "   AND c.loanerId NOT IN (" + CulrAccountEntity.SELECT_ACTIVE_LOANER_IDS + ") " +
+                        "  ORDER BY c.loanerId, c.id"),
+        @NamedQuery(
+                name = CulrAccountEntity.FIND_ACCOUNTS_WITH_OUTDATED_MUNICIPALITY,
+                query = "SELECT c " +
+                        "  FROM CulrAccountEntity c, LoanerEntity l " +
+                        "  WHERE c.agencyId = :agencyId " +
+                        "   AND l.id = c.loanerId " +
+                        "   AND c.loanerId IN (" + CulrAccountEntity.SELECT_ACTIVE_LOANER_IDS + ") " +
+                        "   AND (c.municipalityId <> l.municipalityId " +
+                        "     OR (c.municipalityId IS NULL AND l.municipalityId IS NOT NULL) " +
+                        "     OR (c.municipalityId IS NOT NULL AND l.municipalityId IS NULL)) " +
+                        "  ORDER BY c.loanerId, c.id"),
+        @NamedQuery(
+                name = CulrAccountEntity.DELETE_CULR_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER,
+                query = "DELETE " +
+                        " FROM CulrAccountEntity c " +
+                        " WHERE c.agencyId = :agencyId " +
+                        "   AND c.loanerId NOT IN (" + CulrAccountEntity.SELECT_ACTIVE_LOANER_IDS + ")"),
+        @NamedQuery(
                 name = CulrAccountEntity.DELETE_ALL_CULR_ACCOUNTS_ON_AGENCY,
                 query = "DELETE " +
                         " FROM CulrAccountEntity c " +
                         " WHERE c.agencyId = :agencyId"),
         @NamedQuery(
                 name = CulrAccountEntity.FIND_CURRENT_LOANER_SNAPSHOTS,
-                query = "SELECT NEW com.lorrovik.dl.loanerregistry.domain.LoanerSnapshot( "
-                        + "   l.id, "
-                        + "   CASE WHEN type(l) = com.lorrovik.dl.loanerregistry.domain.PersonLoanerEntity THEN l.personIdentifier.personId ELSE NULL END, "
-                        + "   l.municipalityId, "
-                        + "   li.number, "
-                        + "   li.identifierType "
-                        + ") "
-                        + " FROM LoanerEntity l "
-                        + " JOIN l.loanerIdentifiers li "
-                        + " WHERE l.agencyId = :agencyId "
-                        + "   AND li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE"),
+                query = CulrAccountEntity.SELECT_ACTIVE_LOANER_SNAPSHOTS),
         @NamedQuery(
                 name = CulrAccountEntity.FIND_LOANER_SNAPSHOTS_BY_LOANER_ID,
-                query = "SELECT NEW com.lorrovik.dl.loanerregistry.domain.LoanerSnapshot( "
-                        + "   l.id, "
-                        + "   CASE WHEN type(l) = com.lorrovik.dl.loanerregistry.domain.PersonLoanerEntity THEN l.personIdentifier.personId ELSE NULL END, "
-                        + "   l.municipalityId, "
-                        + "   li.number, "
-                        + "   li.identifierType "
-                        + ") "
-                        + " FROM LoanerEntity l "
-                        + " JOIN l.loanerIdentifiers li "
-                        + " WHERE l.agencyId = :agencyId "
-                        + "   AND l.id = :loanerId "
-                        + "   AND li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE")
+                query = CulrAccountEntity.SELECT_ACTIVE_LOANER_SNAPSHOTS
+                        + "   AND l.id = :loanerId"),
+        @NamedQuery(
+                name = CulrAccountEntity.FIND_LOANER_SNAPSHOTS_WITHOUT_ACCOUNT,
+                query = CulrAccountEntity.SELECT_ACTIVE_LOANER_SNAPSHOTS
+                        + "   AND NOT EXISTS ( "
+                        + "     SELECT c.id "
+                        + "     FROM CulrAccountEntity c "
+                        + "     WHERE c.agencyId = :agencyId "
+                        + "       AND c.loanerId = l.id) "
+                        + " ORDER BY l.id")
 })
 
 @Entity
@@ -98,8 +120,38 @@
     public static final String FIND_ALL_ACCOUNTS_BY_LOANER_ID = "CulrAccountEntity.findAllAccountsByLoanerId";
     public static final String FIND_ALL_ACCOUNT_IDS_BY_AGENCY = "CulrAccountEntity.findAllAccountIdsByAgency";
     public static final String FIND_ALL_ACCOUNTS_ON_AGENCY = "CulrAccountEntity.findAllAccountsOnAgency";
-    // In both snapshot queries the CASE puts the person CPR into the snapshot only for
-    // PersonLoanerEntity rows; any other loaner subtype gets NULL there.
+    // Accounts out of step with their loaner. A loaner that is gone, or belongs to another agency,
+    // counts as having no active identifier.
+    public static final String FIND_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER = "CulrAccountEntity.findAccountsWithoutActiveIdentifier";
+    public static final String FIND_ACCOUNTS_WITH_OUTDATED_MUNICIPALITY = "CulrAccountEntity.findAccountsWithOutdatedMunicipality";
+    // Removes what FIND_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER finds. It is a bulk JPQL delete, so no
+    // entity lifecycle callbacks run for the removed rows.
+    public static final String DELETE_CULR_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER = "CulrAccountEntity.deleteCulrAccountsWithoutActiveIdentifier";
+
+    // Ids of the agency's loaners with at least one active identifier, for use as a subquery. It
+    // does not refer to the outer query, which keeps it safe inside a bulk delete.
+    static final String SELECT_ACTIVE_LOANER_IDS = "SELECT al.id "
+            + " FROM LoanerEntity al "
+            + " JOIN al.loanerIdentifiers ali "
+            + " WHERE al.agencyId = :agencyId "
+            + "   AND ali.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE";
+
+    // Common text of all snapshot queries; they narrow it by appending further AND conditions.
+    // The CASE puts the person CPR into the snapshot only for PersonLoanerEntity rows; any other
+    // loaner subtype gets NULL there.
+    static final String SELECT_ACTIVE_LOANER_SNAPSHOTS = "SELECT NEW com.lorrovik.dl.loanerregistry.domain.LoanerSnapshot( "
+            + "   l.id, "
+            + "   CASE WHEN type(l) = com.lorrovik.dl.loanerregistry.domain.PersonLoanerEntity THEN l.personIdentifier.personId ELSE NULL END, "
+            + "   l.municipalityId, "
+            + "   li.number, "
+            + "   li.identifierType "
+            + ") "
+            + " FROM LoanerEntity l "
+            + " JOIN l.loanerIdentifiers li "
+            + " WHERE l.agencyId = :agencyId "
+            + "   AND li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE ";
+
+    public static final String FIND_LOANER_SNAPSHOTS_WITHOUT_ACCOUNT = "CulrAccountEntity.findLoanerSnapshotsWithoutAccount";
     public static final String FIND_CURRENT_LOANER_SNAPSHOTS = "CulrAccountEntity.findCurrentLoanerSnapshots";
     public static final String FIND_LOANER_SNAPSHOTS_BY_LOANER_ID = "CulrAccountEntity.findLoanerSnapshotsByLoanerId";
     // This is a bulk JPQL delete; JPA does not run entity lifecycle callbacks for it, so the audit
@@ -125,6 +177,8 @@
     @Column(name="AgencyISIL", nullable = false)
     private AgencyId agencyId;
 
+    // A plain id, not an association, so the account can outlive the loaner or its identifiers.
+    // FIND_ACCOUNTS_WITHOUT_ACTIVE_IDENTIFIER finds such accounts.
     @NotNull
     private Long loanerId;
 
@@ -146,6 +200,8 @@
     @Size(max = 255)
     private String localUIDValue;
 
+    // Held separately from the loaner's own municipality and may be null. It can fall behind when
+    // the loaner moves; FIND_ACCOUNTS_WITH_OUTDATED_MUNICIPALITY finds such accounts.
     private Long municipalityId;
 
     @Override
